The air-conditioner remote describes each supported operating mode with a view in one list and a router value in another, and does the same for wind speeds. Nothing but matching insertion order holds the pairs together, so one missed or reordered add would highlight one setting while the router receives a different one. We want each supported mode and each wind speed to carry its own router value, leaving no positions to keep in step. What users see, the order in which the buttons cycle and the values sent to the router must all stay as they are.

The remote keeps four lists for two concepts. For operating modes there is modeViews with the icon to highlight and modeValues with the number the router understands. For wind there is windModes with the enum constant and windValues with its number. The comments on those fields have to explain that entry i of one matches entry i of the other, which is a sign that the types are not saying something they could say.

The cost shows up when the lists are filled. Every supported capability needs two adds in the same branch, and the compiler has no opinion on whether both are there. If a later change adds a fan mode and forgets its number, or puts the two calls in different branches, everything still builds. From then on modeIndex points at one setting in modeViews and at another in modeValues, and the highlighted icon no longer agrees with the mode that is sent.

The readers repeat the same assumption. The loops that resync after a load search the value lists and store an index, updateViews uses that index on modeViews, and sendKey wraps using the size of modeViews but then reads from modeValues. Likewise it wraps using windModes and reads from windValues. Each of these is correct today only because the filling code is careful, so this is a clarity problem and not a present malfunction.

For wind the fix is nearly there already. WIND_MODE is an enum whose four constants have a fixed relation to the numbers 1, 2, 3 and 0, and that relation does not depend on the device. It belongs on the constants. With a value field on WIND_MODE, windValues has no reason to exist, and windModes keeps its name, its type and its order.

Operating modes are slightly different, because what gets paired with the number is a View that belongs to this activity instance. An enum constant cannot hold that sensibly: it would be static state pointing at a screen, and it would outlive it. A small static nested class, AirconMode, with a final value and a final view is enough. One list of those, supportedModes, replaces both modeViews and modeValues.

I consider an enum for modes plus a lookup from constant to view, to mirror the wind side. That only moves the pairing into another switch or map. A LinkedHashMap from number to view would keep the order, but the code cycles by position, and modeIndex would then need an awkward walk over the keys. A plain list of pairs keeps the index arithmetic exactly as it is.

The filling code for modes is also four copies of one decision: if the capability is supported, record the mode, otherwise set its icon to GONE. Since I have to rewrite every one of those branches anyway, a private addMode that takes the flag, the number and the view states the rule once. The four calls then read as a table of auto 1, heat 2, cold 3 and dry 4, in the same sequence as now.

I do not stretch that helper over wind. The comment there says that unsupported low, middle or high wind views stay visible and only the auto icon is hidden, so a shared routine would need an exception for three of its four cases. The wind branches keep their shape and simply lose the second add. The else branch that hides windAutoView is left alone.

Take a device that supports only heat and cold and reports mode 3 while powered on. Under the present lines modeViews holds modeView2 and modeView3, modeValues holds 2 and 3, and the loop sets modeIndex to 1. Pressing the mode button computes (1 + 1) % 2, which is 0, and stores mode 2. With the new lines supportedModes holds 2 with modeView2 and 3 with modeView3, the loop again yields 1, and the press again stores 2, now read from the same entry that supplies the highlighted view.

Take wind with only low and auto supported, and a reported windSpeed of 0. Today windModes is LOW, AUTO and windValues is 1, 0, so windIndex becomes 1, and a press of the wind button moves it to 0 and stores 1. Afterwards windModes is still LOW, AUTO, AUTO.value matches 0 at index 1, and the press lands on LOW, whose value is 1. Auto being 0 although it is declared last is the reason I give explicit numbers and do not lean on ordinal().

Some edge behaviour has to survive untouched. If no entry matches the reported mode, the index keeps its previous position, because the loops only assign on a match. If a device reports no modes at all, the modulo by an empty list's size still throws as it does now. That is a separate question about what such a device should do, and mixing it in here would hide a behaviour change inside a cleanup.

The comparisons get a small benefit. Today modeValues.get(i) == detail.mode has a boxed Integer on the left and is a numeric comparison only if the other side is a primitive, which it probably is. With a primitive int in value, the comparison is numeric whatever the other side turns out to be. The assignments to airconDetail.mode and airconDetail.windSpeed likewise receive an int without an unboxing step.

The fields being replaced are package-private, so I have to think about who else could touch them. RemoteControlREStudyAirconActivity extends this class, and what I know of its use is that it overrides onCreate, onWindowFocusChanged and sendKey and calls startStudying. ClientAllPage only refers to the class itself. It is still worth checking that nothing in the package reads modeViews, modeValues or windValues directly before they go; a compile settles that. The comments that describe parallel lists, and the heat and cold example, must be reworded too.

A test should pin the numbers and the cycling. For wind, that means LOW, MIDDLE, HIGH and AUTO carrying 1, 2, 3 and 0. For a configured, powered-on device with heat and cold only, it should check that reported mode 3 selects modeView3, that one press of the mode button stores 2 and selects modeView2, and that the icons for auto and dry are GONE. A device with low and auto wind covers the case where the value order differs from the list order.

@@ -41,21 +41,15 @@
 	View windLowView, windMiddleView, windHighView, windAutoView;
 	TextView titleText;
 	/**
-	 * modeViews and modeValues are parallel lists, so entry i of one matches entry i of the other;
+	 * Modes and wind speeds the device supports, in the order the buttons cycle through them;
 	 * loadState rebuilds both only when the device is configured.
 	 */
-	List<View> modeViews;
-	List<Integer> modeValues;
-	/**
-	 * windModes and windValues are parallel in the same way; the wire values are low 1, middle 2,
-	 * high 3 and auto 0.
-	 */
+	List<AirconMode> supportedModes;
 	List<WIND_MODE> windModes;
-	List<Integer> windValues;
 	View powerButton, modeButton, windButton, temperatureUpButton, temperatureDownButton;
 
 	/**
-	 * Positions in the parallel lists above. loadState resyncs them only while the device is
+	 * Positions in supportedModes and windModes. loadState resyncs them only while the device is
 	 * powered on, so when it is off they keep their last value (0 at first).
 	 */
 	int modeIndex = 0;
@@ -180,72 +174,43 @@
 													null).create().show();
 								}
 								// Lists are rebuilt on every load so a reload after restudy picks
-								// up new capabilities. Example: heat and cold only gives modeViews
-								// [view2, view3] and modeValues [2, 3], and mode 3 then maps to
-								// modeIndex 1.
-								modeViews = new ArrayList<View>();
-								modeValues = new ArrayList<Integer>();
-								if (detail.supportsAutoMode) {
-									modeViews.add(modeView1);
-									modeValues
-											.add(1);
-								} else {
-									modeView1.setVisibility(View.GONE);
-								}
-								if (detail.supportsHeatMode) {
-									modeViews.add(modeView2);
-									modeValues
-											.add(2);
-								} else {
-									modeView2.setVisibility(View.GONE);
-								}
-								if (detail.supportsColdMode) {
-									modeViews.add(modeView3);
-									modeValues
-											.add(3);
-								} else {
-									modeView3.setVisibility(View.GONE);
-								}
-								if (detail.supportsDryMode) {
-									modeViews.add(modeView4);
-									modeValues.add(4);
-								} else {
-									modeView4.setVisibility(View.GONE);
-								}
+								// up new capabilities. Example: heat and cold only gives the
+								// entries (2, modeView2) and (3, modeView3), and mode 3 then maps
+								// to modeIndex 1.
+								supportedModes = new ArrayList<AirconMode>();
+								addMode(detail.supportsAutoMode, 1, modeView1);
+								addMode(detail.supportsHeatMode, 2, modeView2);
+								addMode(detail.supportsColdMode, 3, modeView3);
+								addMode(detail.supportsDryMode, 4, modeView4);
 
 								// Unsupported low, middle or high wind views stay visible; only
 								// the auto icon is hidden.
 								windModes = new ArrayList<WIND_MODE>();
-								windValues = new ArrayList<Integer>();
 								if (detail.supportsLowWind) {
 									windModes.add(WIND_MODE.LOW);
-									windValues.add(1);
 								}
 								if (detail.supportsMiddleWind) {
 									windModes.add(WIND_MODE.MIDDLE);
-									windValues.add(2);
 								}
 								if (detail.supportsHighWind) {
 									windModes.add(WIND_MODE.HIGH);
-									windValues.add(3);
 								}
 								if (detail.supportsAutoWind) {
 									windModes.add(WIND_MODE.AUTO);
-									windValues.add(0);
 								} else {
 									windAutoView.setVisibility(View.GONE);
 								}
 								// If several entries match, the loop keeps the last one; if none
 								// match, the previous index stays.
 								if (detail.powerState == 1) {
-									for (int i = 0; i < modeValues.size(); i++) {
-										if (modeValues.get(i) == detail.mode) {
+									for (int i = 0; i < supportedModes.size(); i++) {
+										if (supportedModes.get(i).value == detail.mode) {
 											modeIndex = i;
 										}
 									}
 
-									for (int i = 0; i < windValues.size(); i++) {
-										if (windValues.get(i) == detail.windSpeed) {
+									for (int i = 0; i < windModes.size(); i++) {
+										if (windModes.get(i).value == detail.windSpeed) {
 											windIndex = i;
 										}
 									}
@@ -310,7 +275,7 @@
 
 			// Relies on modeIndex and windIndex being valid positions in the lists that loadState
 			// built.
-			modeViews.get(modeIndex).setSelected(true);
+			supportedModes.get(modeIndex).view.setSelected(true);
 
 			WIND_MODE mode = windModes.get(windIndex);
 			// Wind bars build on each other: MIDDLE lights low and middle, HIGH lights all three,
@@ -331,8 +296,41 @@
 		}
 	}
 
+	/**
+	 * Records a supported mode under its router value, or hides the icon of an unsupported one.
+	 */
+	private void addMode(boolean supported, int value, View view) {
+		if (supported) {
+			supportedModes.add(new AirconMode(value, view));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An operating mode: the value the router uses for it and the icon that shows it.
+	 */
+	static class AirconMode {
+		final int value;
+		final View view;
+
+		AirconMode(int value, View view) {
+			this.value = value;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Wind speeds, each with the value the router uses for it.
+	 */
 	enum WIND_MODE {
-		LOW, MIDDLE, HIGH, AUTO
+		LOW(1), MIDDLE(2), HIGH(3), AUTO(0);
+
+		final int value;
+
+		WIND_MODE(int value) {
+			this.value = value;
+		}
 	}
 
 	boolean ftueShown = false;
@@ -426,12 +424,12 @@
 				} else if (view.getId() == R.id.remote_mode_button) {
 					operation = 1;
 					// Cycles and wraps. Example: with two modes, index 1 becomes (1+1)%2 = 0.
-					modeIndex = (modeIndex + 1) % modeViews.size();
-					airconDetail.mode = modeValues.get(modeIndex);
+					modeIndex = (modeIndex + 1) % supportedModes.size();
+					airconDetail.mode = supportedModes.get(modeIndex).value;
 				} else if (view.getId() == R.id.remote_wind_button) {
 					operation = 4;
 					windIndex = (windIndex + 1) % windModes.size();
-					airconDetail.windSpeed = windValues.get(windIndex);
+					airconDetail.windSpeed = windModes.get(windIndex).value;
 				} else if (view.getId() == R.id.remote_temperature_up) {
 					operation = 2;
 					// The temperature stays within [minTemperature, maxTemperature]; at the limit,
